The app's display language can end up wrong. When the saved language setting is written in the older underscore style, such as "pt_BR", or holds a value that names no language at all, such as "und" or blank spaces, the app neither shows the chosen language nor the system's. It silently falls back to the bare default resources. Also, on Android 7.0 and later, "the system's language" is read through a deprecated field, not the user's first preferred language. Both spellings of a language should work, and anything unusable should mean "follow the system".

Today `resolveLocale` does two things. If the tag is empty, it returns `Resources.getSystem().getConfiguration().locale`. Otherwise it hands the tag straight to `Locale.forLanguageTag` and returns whatever comes back. The application class calls it with the tag from the stored preference, so the locale it returns drives the language of every screen.

The weak point is how `forLanguageTag` treats input it does not accept. It never throws for a non-null tag. It parses subtags separated by hyphens and stops at the first one that is not well formed. For "pt_BR" the very first subtag contains an underscore, so it is not a valid language subtag. The result is the root locale: empty language, empty country. The same happens for "und", which is defined to mean "undetermined", and for a tag of only spaces, which `TextUtils.isEmpty` does not treat as empty.

So "pt_BR" today yields a locale whose `getLanguage()` is "". The user who picked Portuguese gets neither Portuguese nor the phone's own language. They get whatever the unqualified resource folders hold. The tag "pt-BR" yields Portuguese (Brazil) as intended. The underscore form is what `Locale.toString()` produces, so it is a natural thing for a preference to contain. Accepting it costs almost nothing.

The second gap is the system fallback. `Configuration.locale` is deprecated since Android 7.0. There the user can set an ordered list of languages, and `getLocales()` is the supported way to read it. The deprecated field still returns something, but reading the list directly and taking its first entry states the intent plainly. It also keeps working if the field's behaviour drifts. Below 7.0, `getLocales()` does not exist, so the old field remains the answer there.

My plan is to turn the tag into a well-formed one before parsing and then check the result. I trim the tag and replace underscores with hyphens, then pass it to `forLanguageTag`. If the resulting locale has an empty language, the setting names nothing usable, and I return the system's locale instead. The empty-tag branch and this new branch both go through one private helper. That helper returns the first entry of `getLocales()` on Android 7.0 and later, and otherwise `configuration.locale`.

I considered rejecting anything that is not exactly a BCP 47 tag, or building the locale with the `Locale(language, country)` constructor after splitting on underscores. Strict rejection punishes a stored value that the program itself may well have written. Splitting by hand would drop scripts and variants that `forLanguageTag` already handles. Normalising the separator keeps one parser for every form. Checking `getLanguage()` afterwards is a simple test for "this named a language", and it needs no list of known codes.

Some example values under the new lines. "pt_BR" becomes "pt-BR", which parses to Portuguese with country BR, where today it gives the root locale. "fr" is unchanged and still gives French. "und" parses to the root locale, whose language is empty, so the user now gets the system language rather than the default folder. "   " trims to "", parses to root, and also falls back to the system. A string in the shape `toString()` gives for scripted locales, such as "zh_CN_#Hans", becomes "zh-CN-#Hans". Parsing stops at the "#" subtag, so the result is Chinese (China). That is a sensible reading rather than an empty locale.

Case is not a concern. `forLanguageTag` already normalises "pt-br" to language "pt" and country "BR", so I add nothing for it. A null tag still takes the first branch, because `TextUtils.isEmpty` accepts null. The `trim()` call therefore only runs on a non-null string.

On Android 7.0 and later, the language list could in principle be empty. `LocaleList.get(0)` would then return null, and a null locale would likely break the caller's configuration update. So I check `isEmpty()` and fall through to `configuration.locale` in that case. That field is the value the method has always returned.

The method's signature stays exactly as it is, including the `context` parameter it does not use. The application class is its only caller, and a valid tag still produces exactly the same locale as before. The difference a caller can observe is limited to tags that used to produce an empty locale: they now produce either the intended language or the system's. The stored preference format is untouched; only reading it becomes more forgiving. The doc comment on the method has to change, because "when the tag is empty" is no longer the only case that falls back. I also note there that both spellings are accepted.

The new code needs three imports: `Configuration` for the helper's local variable, plus `Build` and `LocaleList` for the version check and the list. They fit among the existing Android imports in alphabetical order, next to `Resources` and `Uri`. Nothing else in the file depends on the locale logic. The path, store, mail, share and time helpers stay exactly as they are.

A test should pin down the mapping. "fr" gives language "fr". "pt-BR" and "pt_BR" both give language "pt" and country "BR". A blank tag, "und" and null all equal the system's locale. A case with an empty system language list is hard to stage. It is enough to check that, on a device with at least one language, the fallback equals `getLocales().get(0)` on 7.0 and later and `configuration.locale` below it.

@@ -4,8 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -17,12 +20,31 @@
  */
 public class LocaleUtils {
 
-    /** The chosen language, or the system's when the tag is empty. */
+    /**
+     * The chosen language, or the system's when the tag is empty or names no language.
+     * Both "pt-BR" and the older "pt_BR" form are understood.
+     */
     public static Locale resolveLocale(Context context, String languageTag) {
         if (TextUtils.isEmpty(languageTag)) {
-            return Resources.getSystem().getConfiguration().locale;
+            return systemLocale();
         }
-        return Locale.forLanguageTag(languageTag);
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return systemLocale();
+        }
+        return locale;
+    }
+
+    /** The system's first language; taken from the language list on Android 7.0 and later. */
+    private static Locale systemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
     }
 
     /** A plain file path for a path or a file:// URI string. */
